When no printer is connected, pressing print sends the user to the device picker. After a printer is picked, the screen only stores it and starts the connection service. The user then has to notice that the printer came up and press print a second time. Nothing says when that is safe, and pressing too early just opens the picker again.

Once a printer has been picked, the document should print by itself as soon as the connection is up. While the screen waits, the print button should be disabled. If the printer never connects within a short time, the user should be told and the button enabled again. A rotation during the wait should not lose it.

Today print() asks UILApplication.getBluetoothSocket(null) for a socket and treats null, an IOException or an unconnected socket as "no printer". In that case it shows the printer_not_connected toast and opens DeviceListActivity for a result. onActivityResult then stores the chosen address under "buletoothaddress", restarts BlueToothConnectionService when it is already running, and starts it. That is the end of the flow. The comment there and the file header both admit it: the user prints again once it is connected. The activity knows that a print is wanted and that a connection is on its way, but it drops that knowledge and leaves the timing to the user.

The cost is real. The service connects in the background, so right after the picker closes the socket is almost certainly not connected yet. A user who presses print straight away gets the same toast and the picker a second time, which looks as if the choice was ignored. A user who waits has no sign of when to press. Either way, the print that was asked for does not happen on its own.

The activity already has everything it needs to finish the job: the three texts are in fields, and the connection check is the same one print() already makes. So the plan is to remember, after a successful pick, that a print is pending. Then it checks the socket at a short interval and prints through the normal path as soon as the socket reports connected. To share the check, I pull the socket lookup out of print() into a small helper, getConnectedSocket(). It returns the socket only when it is non-null and connected, and it keeps the existing behaviour of logging an IOException and counting it as not connected. The printing half moves into printDocument(): the three printdocforsingle calls in header, body, footer order, then setResult(RESULT_OK) and finish(). print() becomes: no connected socket means toast and picker as before, otherwise printDocument(). The manual path therefore behaves exactly as it does now.

For the waiting I use a Handler on the main thread with a Runnable that checks again and posts itself again. I could have the connection service announce the connection with a broadcast, and that would avoid polling. But the service belongs to another file, and I do not know what it sends, if anything. Changing its protocol is outside this file's job. Polling the same static getter that print() already calls needs nothing new from the rest of the program. It is probably a cheap lookup, since print() calls it on every click already, but that still has to be checked. A background thread is also unneeded: the check is quick, and the print has to run on the main thread anyway because it ends in finish().

The wait has to end. I use an interval of 500 ms and at most 20 failed checks, so the wait gives up after about ten seconds. On giving up, the activity shows the existing printer_not_connected toast and enables the button again. It does not reopen the picker on its own, because the printer might just be switched off. The user can press print, which either prints, if the connection arrived late, or opens the picker as before. I reuse the existing string because adding a resource belongs to another file. The result stays the default RESULT_CANCELED on this path, just as it is now when nothing prints.

Two examples. First, the printer is picked and its socket connects about 1.3 s later. Today nothing happens, and a press at 0.5 s opens the picker again. With the new code the check at 0.5 s fails (attempt 1), the one at 1.0 s fails (attempt 2), and the one at 1.5 s finds a connected socket. The wait stops, the three parts are printed, RESULT_OK is set and the activity finishes, all without a second press. Second, the printer never connects. Today the screen simply sits there. With the new code, checks fail at 0.5 s, 1.0 s and so on up to the twentieth at 10.0 s. Then the button is enabled again, the toast shows, and the activity stays open with RESULT_CANCELED.

While the wait runs, the print button is disabled. Otherwise a press during the wait would find no connection and open the picker on top of a pending print. That would start a second service restart and a second wait, which is exactly the confusion this change is meant to remove. The button therefore has to become a field, mPrintBtn, instead of a local in onCreate. Starting the wait also clears any earlier posted check and resets the attempt counter, so the Runnable is never queued twice.

Lifetime needs care. If the user leaves with the up arrow during the wait, onOptionsItemSelected still just calls finish(). A check still queued on the Handler would then call printDocument() on a finished activity and print a document the user walked away from. So onDestroy removes the pending Runnable before calling super. The same removal covers the activity being destroyed for any other reason.

Rotation is the other case. The service keeps connecting whatever happens to the activity, but a recreated activity would forget that a print is pending. I save a boolean in onSaveInstanceState. In onCreate, after the button is set up, I start the wait again when that flag is found. The attempt counter starts again from zero there, which only lengthens the wait slightly after a rotation; I accept that rather than saving the counter too. The texts come from the intent again in onCreate, so the restored print sends the same content. onActivityResult does not run again on restore, so the wait is not started twice.

Only a successful pick starts the wait: the existing condition of REQUEST_CONNECT_DEVICE, RESULT_OK and non-null data stays as it is. If the user backs out of the picker, nothing is pending, the button stays enabled and the screen behaves as it does today. The wait starts right after startService, so the service has been asked to connect before the first check runs half a second later.

For the caller nothing changes in meaning. UserDetailsFragment opens this screen through moveToPrint with request code 171 and still gets RESULT_OK only after all three parts went out, or RESULT_CANCELED otherwise. The only difference a caller sees is that RESULT_OK can now arrive after a printer was picked without a second press. The extras and the preference key stay the same. The order of header, body and footer also stays the same, now inside printDocument().

Comments that this makes false need fixing. The file header says the user presses print a second time. The class Javadoc stops at the service being started. The comment in onActivityResult says the user prints again. The comment in print() about nothing being printed stays true for that call, but it should say that the print now follows by itself once a printer is picked. I also need the Handler import.

A test should pin down several things. A socket that reports connected on the third check leads to exactly one print of the three parts and RESULT_OK. A socket that never connects stops after twenty checks with the button enabled and the result still RESULT_CANCELED. A cancelled picker starts no checks. Finishing the activity during the wait prints nothing. Recreating the activity with the saved flag set resumes the wait with the button disabled.

@@ -3,7 +3,8 @@
  * optional extras, shows them joined in a monospace view so space-padded columns line up, and
  * wires the button to print(). print() asks the application for its socket. When none is
  * connected, it sends the user to DeviceListActivity, and onActivityResult stores the picked
- * address and starts BlueToothConnectionService again; the user then presses print a second time.
+ * address, starts BlueToothConnectionService again and waits for the socket to connect; the
+ * document is then printed without a second press, or the wait gives up and re-enables the button.
  * When a socket is connected, the parts go to DocumentPrinter in order and the activity finishes.
  */
 package com.pellaro.bluetooth;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,7 +32,9 @@
 /**
  * Shows a text document (extras HEADER_TEXT, PRINT_TEXT and FOOTER_TEXT, titled by FROM) and
  * prints it on the Bluetooth printer. A printed document returns RESULT_OK; without a connected
- * printer the user first picks one in DeviceListActivity and the connection service is started.
+ * printer the user first picks one in DeviceListActivity and the connection service is started;
+ * the document is printed as soon as that connection comes up, or after about ten seconds the
+ * wait ends and the print button is enabled again.
  */
 public class PrinterHomeActivity extends AppCompatActivity {
 
@@ -38,6 +42,42 @@
      * Matched in onActivityResult to tell the device picker's answer from any other result.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
+
+    /**
+     * After a printer is picked, the connection is checked this often, up to this many times,
+     * before the print goes out on its own or the wait is given up.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+    private static final int CONNECTION_CHECK_MAX_ATTEMPTS = 20;
+
+    /**
+     * Saved so a recreated activity keeps waiting for the printer it was waiting for.
+     */
+    private static final String STATE_AWAITING_CONNECTION = "AWAITING_CONNECTION";
+
+    private final Handler mHandler = new Handler();
+    private Button mPrintBtn;
+    private boolean mAwaitingConnection;
+    private int mConnectionCheckAttempts;
+
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getConnectedSocket() != null) {
+                stopAwaitingConnection();
+                printDocument();
+                return;
+            }
+            mConnectionCheckAttempts++;
+            if (mConnectionCheckAttempts >= CONNECTION_CHECK_MAX_ATTEMPTS) {
+                stopAwaitingConnection();
+                Toast.makeText(PrinterHomeActivity.this, getString(R.string.printer_not_connected),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Empty defaults mean a missing extra adds nothing to the preview or to the print.
@@ -74,31 +114,49 @@
         printTextTv.setTypeface(Typeface.MONOSPACE);
         printTextTv.setText(mHeaderText + mPrintText + mFooterText);
 
-        Button printBtn = (Button) findViewById(R.id.print_btn);
-        printBtn.setOnClickListener(new View.OnClickListener() {
+        mPrintBtn = (Button) findViewById(R.id.print_btn);
+        mPrintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 print();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION)) {
+            // A printer was picked before the activity was recreated; keep waiting for it.
+            awaitConnectionAndPrint();
+        }
     }
 
     private void print() {
+        if (getConnectedSocket() == null) {
+            Toast.makeText(this, getString(R.string.printer_not_connected), Toast.LENGTH_SHORT).show();
+            // Nothing is printed by this call and the activity stays open, with its result still
+            // the default RESULT_CANCELED; once a printer is picked, the print follows by itself.
+            startActivityForResult(new Intent(this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
+            return;
+        }
+        printDocument();
+    }
+
+    /**
+     * Returns the application's socket when it is connected, or null otherwise.
+     */
+    private BluetoothSocket getConnectedSocket() {
         BluetoothSocket socket = null;
         try {
-            // An IOException is only logged and leaves socket null, which the next check treats as
-            // not connected.
+            // An IOException is only logged and leaves socket null, which counts as not connected.
             socket = UILApplication.getBluetoothSocket(null);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (socket == null || !socket.isConnected()) {
-            Toast.makeText(this, getString(R.string.printer_not_connected), Toast.LENGTH_SHORT).show();
-            // Nothing is printed on this path and the activity stays open, with its result still
-            // the default RESULT_CANCELED.
-            startActivityForResult(new Intent(this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
-            return;
-        }
+            return null;
+        }
+        return socket;
+    }
+
+    private void printDocument() {
         // Header, body and footer are sent as three separate calls, always in that order.
         DocumentPrinter documentPrinter = new DocumentPrinter();
         documentPrinter.printdocforsingle(mHeaderText);
@@ -109,11 +167,26 @@
         finish();
     }
 
+    private void awaitConnectionAndPrint() {
+        mHandler.removeCallbacks(mConnectionCheck);
+        mAwaitingConnection = true;
+        mConnectionCheckAttempts = 0;
+        // Disabled so a press during the wait cannot open the picker over a pending print.
+        mPrintBtn.setEnabled(false);
+        mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAwaitingConnection() {
+        mHandler.removeCallbacks(mConnectionCheck);
+        mAwaitingConnection = false;
+        mPrintBtn.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked printer is stored and connected the same way as from the checkout; the user
-        // prints again once it is connected.
+        // The picked printer is stored and connected the same way as from the checkout; the
+        // document is then printed by itself as soon as the connection comes up.
         if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == RESULT_OK && data != null) {
             // Stored under the same preference key that StickerOne reads to tell whether a printer
             // has been chosen.
@@ -125,7 +198,21 @@
                 stopService(new Intent(this, BlueToothConnectionService.class));
             }
             startService(new Intent(this, BlueToothConnectionService.class));
-        }
+            awaitConnectionAndPrint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, mAwaitingConnection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not print from an activity that has gone away.
+        mHandler.removeCallbacks(mConnectionCheck);
+        super.onDestroy();
     }
 
     @Override
